The Alipay and WeChat sound requests in the dubbing view model repeat the same retry wiring and response handling. Any fix to how a URL or a failure reaches soundUrl must be made twice, and the two can drift apart. Handle both results in one place, with no change in behaviour.

Both requestTtsSound and requestSoundFile show loading and then build their endpoint observable. Each wraps it with RxRetryHelper.applyPresenterRetry using getLifecycleProvider() and subscribes an anonymous Observer. The two observers are identical. onSubscribe does nothing. onNext posts response.getData().getUrl() to soundUrl. onError posts "" and hides loading. onComplete hides loading. The only real difference between the methods is which ApiService call they make: getAlipaySound(amount, 12, "ss") or getWechatSound(amount). The activity relies on the empty string to re-enable its generate button, so the two observers have to stay in step. Today nothing enforces that.

I will move the retry wrapping and the observer into one private method that takes the endpoint observable. Each public method keeps its showLoading() call and its endpoint-specific comment, then passes its observable in. Another option is to pull out only the Observer into a factory. The retry wrapping is duplicated as well, though, so taking the observable covers both at once. I leave showLoading in the callers so that it still runs before the request is built, which keeps the present order exactly.

Callers see no difference. The public names requestTtsSound, requestSoundFile, soundUrl and api stay as they are, so DZLSAct's observation of soundUrl is unaffected. The comments that explain the onNext and onError behaviour move with the code into the shared method, so they stay true. No new imports are needed, because Observable, Observer, Disposable, BaseBean and AlipaySoundBean are already imported. A test should check that each entry point still calls its own endpoint with the same arguments, and that success and failure post the same soundUrl values as before.

For example, requestTtsSound("8.88") still calls getAlipaySound("8.88", 12, "ss"). A response whose data URL is a file link posts that link and hides loading on completion, before and after the refactor. requestSoundFile("5") failing with a network error posts "" and hides loading, exactly as the duplicated observer does now.

@@ -43,7 +43,26 @@
         showLoading();
 
         // The Alipay endpoint receives the amount together with two fixed arguments, 12 and "ss".
-        Observable<BaseBean<AlipaySoundBean>> rxObservable = RxRetryHelper.applyPresenterRetry(getLifecycleProvider(), api.getAlipaySound(amount, 12, "ss"));
+        subscribeSound(api.getAlipaySound(amount, 12, "ss"));
+    }
+
+    /**
+     * 条件2 (isWechat = true) 入口
+     */
+    public void requestSoundFile(String amount) {
+        showLoading();
+
+        // The WeChat endpoint takes only the amount; the response shape and handling match
+        // requestTtsSound.
+        subscribeSound(api.getWechatSound(amount));
+    }
+
+    /**
+     * Applies the presenter retry policy to a sound request and publishes its outcome through
+     * soundUrl. Callers show loading before building the request.
+     */
+    private void subscribeSound(Observable<BaseBean<AlipaySoundBean>> request) {
+        Observable<BaseBean<AlipaySoundBean>> rxObservable = RxRetryHelper.applyPresenterRetry(getLifecycleProvider(), request);
 
         rxObservable.subscribe(new Observer<BaseBean<AlipaySoundBean>>() {
             @Override public void onSubscribe(Disposable d) {}
@@ -68,35 +87,4 @@
             }
         });
     }
-
-    /**
-     * 条件2 (isWechat = true) 入口
-     */
-    public void requestSoundFile(String amount) {
-        showLoading();
-
-        // The WeChat endpoint takes only the amount; the response shape and handling match
-        // requestTtsSound.
-        Observable<BaseBean<AlipaySoundBean>> rxObservable = RxRetryHelper.applyPresenterRetry(getLifecycleProvider(), api.getWechatSound(amount));
-
-        rxObservable.subscribe(new Observer<BaseBean<AlipaySoundBean>>() {
-            @Override public void onSubscribe(Disposable d) {}
-
-            @Override
-            public void onNext(BaseBean<AlipaySoundBean> response) {
-                soundUrl.postValue(response.getData().getUrl());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                soundUrl.postValue("");
-                hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
-        });
-    }
 }
